getLatestTime in LetterVO decides whether a letter came from the logged-in user differently from getLatestId and isMine. It parses the last-login value as a number on every pass, so a missing or non-numeric value throws NumberFormatException, and a letter without a userId throws NullPointerException.

All three sender checks should agree, using the same textual comparison that getLatestId, isMine and the chat list rendering already use. getLatestTime should then return a value in these cases instead of failing. A numerically equal but differently written last-login value, such as "07", will no longer match sender 7 there.

The class has three places that ask whether a letter was written by the logged-in user. getLatestId and isMine turn the letter's userId into text with String.valueOf and compare it with UserDao.getLastLoginNickname(). getLatestTime does something else. It calls Long.parseLong on the last-login value and compares the result with getUserId() using !=, which unboxes the Long. The documentation says outright that it compares the sender numerically, so the difference is known. It is still a bug, because the two helpers are meant to perform the same scan and differ only in which field they return.

The numeric form can fail in two ways. If getLastLoginNickname() returns null, or text that is not a number, Long.parseLong throws NumberFormatException on the first letter, and the whole call fails. If a letter has a null userId, the unboxing in the != comparison throws NullPointerException. getLatestId handles both cases without trouble. String.valueOf(null userId) gives "null", and equals(null) is simply false. So for the same list, getLatestId returns an id and getLatestTime throws. The parse also runs again on every pass of the loop, although its input never changes during the scan.

The two forms can also disagree without any exception. Suppose the last-login value is "07" and a letter has sender 7. getLatestTime treats that letter as the user's own, because 7 equals 7. getLatestId and isMine treat it as the other side's, because "7" does not equal "07". The chat item view makes the same String.valueOf comparison on item.getUserId(), so the rest of the program already uses the textual rule. The numeric path is the odd one out.

One fix the code suggests is to move all three checks onto the numeric path, parsing both sides. That would need a try/catch around the parse for the null and non-numeric cases. It would also change the meaning of isMine, and it would still disagree with the view code, which compares text by itself. The smaller and more consistent choice is to keep the textual comparison everywhere and put it in one private static helper that takes the letter and the last-login value. getLatestId, getLatestTime and isMine then all call that helper. The helper just returns String.valueOf(letterVO.getUserId()).equals(loginId). That is exactly what getLatestId and isMine do today, so their results do not change at all.

In both scans I read the last-login value once, before the loop, and pass it to the helper. That removes the repeated parse in getLatestTime. It also stops getLatestId from fetching the same value from UserDao for every letter. isMine passes this together with UserDao.getLastLoginNickname() and returns the helper's result directly, instead of setting a flag and returning it.

Here is a worked example with last-login value "7", senders 5, 7, 5 and createTimes 100, 200, 300. Today getLatestTime returns "300", and it still does afterwards, because the third letter is the last one not sent by "7". Now take the same list with a null last-login value. Today getLatestTime throws NumberFormatException from Long.parseLong. With the helper, no letter matches null, so every letter counts as the other side's and the result is "300". That matches getLatestId, which already returns the third letter's id in this case.

The second example is a letter with a null userId and last-login value "7". Today the unboxing in getLatestTime throws NullPointerException. Afterwards String.valueOf gives "null", which does not equal "7", so the letter counts as the other side's and its createTime becomes the candidate. getLatestId already treats such a letter the same way, so the two helpers now agree on it. Apart from the removed exceptions, the one other visible difference for callers is the "07" case above: getLatestTime stops treating sender 7 as the user's own, and that is the agreement I want.

Several comments have to change with the code. The class header says sender checks compare userId with the last-login value; I sharpen it to say they compare userId written as text. The getLatestTime documentation currently says it compares the sender numerically, which becomes false. I rewrite it to say it uses the same sender check as getLatestId, and that a missing or non-numeric last-login value or a null userId does not abort the scan. The getLatestId documentation already describes comparing the sender string, so it stays as it is. The new helper gets a short comment of its own.

Nothing else in the class relies on the numeric comparison. getLatestTime's return value is still the createTime as text, with "null" when the createTime is missing, and an empty or null list still returns "". The protocol and the stored JSON are not affected, because the Gson fields do not change. The helper is private, so no caller sees a new name.

A test should check that getLatestTime and getLatestId pick the same letter for one list under several last-login values. It should use the senders 5, 7, 5 case with "7" and expect "300". It should use a null last-login value and expect "300" with no exception. It should include a letter with a null userId and expect that letter to count as the other side's. It should use "07" and expect sender 7 not to count as the user's own. isMine should also return the same results as before for these inputs.

@@ -2,7 +2,8 @@
  * Models a private letter that Gson converts to and from JSON, plus static helpers for a
  * conversation list. The list helpers keep letters in ascending createTime order, and
  * mergeLetterList adds incoming letters, then stored ones from LetterDao, skipping any letter
- * whose id is already present. Sender checks compare userId with UserDao.getLastLoginNickname().
+ * whose id is already present. Sender checks compare userId, written as text, with
+ * UserDao.getLastLoginNickname(), and all of them share one comparison.
  */
 package protocol.meta;
 
@@ -69,9 +70,9 @@
 			return id;
 		}
 
+		String loginId = UserDao.getLastLoginNickname();
 		for (LetterVO letterVO : letterVOs) {
-			if (!String.valueOf(letterVO.getUserId()).equals(UserDao
-					.getLastLoginNickname())) {
+			if (!isSentBy(letterVO, loginId)) {
 				id = String.valueOf(letterVO.getId());
 			}
 		}
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Same scan as getLatestId, but compares the sender numerically and returns that letter's
-	 * createTime as text ("null" when it has none).
+	 * Same scan and sender check as getLatestId, but returns that letter's createTime as text
+	 * ("null" when it has none). A missing or non-numeric last-login value, or a letter without a
+	 * userId, does not abort the scan; such letters count as sent by the other side.
 	 */
 	public static String getLatestTime(List<LetterVO> letterVOs) {
 		String time = "";
@@ -89,9 +91,9 @@
 			return time;
 		}
 
+		String loginId = UserDao.getLastLoginNickname();
 		for (LetterVO letterVO : letterVOs) {
-			if (letterVO.getUserId() != Long.parseLong(UserDao
-					.getLastLoginNickname())) {
+			if (!isSentBy(letterVO, loginId)) {
 				time = String.valueOf(letterVO.getCreateTime());
 			}
 		}
@@ -234,6 +236,15 @@
 		}
 	}
 	
+	/**
+	 * The one sender check used by getLatestId, getLatestTime and isMine: true when the letter's
+	 * userId written as text equals loginId. A null loginId never matches, and a letter without a
+	 * userId only matches the text "null".
+	 */
+	private static boolean isSentBy(LetterVO letterVO, String loginId) {
+		return String.valueOf(letterVO.getUserId()).equals(loginId);
+	}
+
 	public static String toJsonString(LetterVO letterVO) {
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(letterVO);
@@ -278,12 +289,7 @@
 	}
 
 	public boolean isMine() {
-		boolean isMine = false;
-		if (String.valueOf(getUserId()).equals(UserDao.getLastLoginNickname())) {
-			isMine = true;
-		}
-
-		return isMine;
+		return isSentBy(this, UserDao.getLastLoginNickname());
 	}
 
 	public void setAudio(String audio) {
